Entries for a meeting item lose their identity around saving. Two unsaved entries count as equal even when they belong to different items or hold different text, so a set silently keeps only one. An entry put into a hash-based collection before it is saved can no longer be found there afterwards.

Saved entries should be equal when they belong to the same item and carry the same key, whatever their date, number, name or text. Unsaved entries should be equal only when the item and all their values match. A saved entry never equals an unsaved one. Saving must not change an entry's hash.

The equality of this entity rests on three fields: currentDate, userNameSK and usernameReferenceSK. The first two are filled while the entry is being saved, and the third is the key, null until the sequence assigns it. So before saving, the three fields that are supposed to tell entries apart normally hold nothing at all, and the fields that do hold something, itemSK, userName and description, are not consulted. The comment above the final return even states that entries differing only in content are equal.

Take two new entries, one with itemSK 7 and the text "Send agenda", the other with itemSK 8 and "Book room", everything else null. Under the present lines each of the three null checks finds null on both sides, falls through, and the method answers true. Both hashes are 31 * (31 * 31 + 0) + 0, which is 29791. A HashSet given both keeps the first and drops the second without a word, although they are different notes on different items.

The hash has the opposite trouble: it moves when it should stand still. Start with the entry for item 7, whose hash is 29791. Suppose the save gives it the number 3, a timestamp at the epoch, whose hash is 0, and the key 42. The steps are now 31, then 964, then 29926. A set that took the entry in at 29791 looks for it at 29926 and reports that it is absent, even though it holds that very object.

What I need for the hash is therefore a field that is known before the save and untouched by it. The helper fills itemSK from the form's reference, along with the name and the description, while the DAO sets the number and the timestamp in its save path. The description is no candidate, because the DAO copies a new one into the stored row on update. That leaves itemSK as the natural choice: it says which item the entry belongs to, and neither saving nor updating has a reason to alter it.

With itemSK alone feeding the hash, the entry for item 7 gives 31 * 1 + 7, which is 38, before the save and 38 after it. The entry for item 8 gives 39. An entry without an item gives 31. The price is that all entries of one item share a hash, so a large set of entries for a single item leans on equals more than today. I accept that, since the number of notes on one item is probably modest and a correct lookup matters more than spread.

The obvious alternative is to hash the key alone, but the key arrives in the middle of an entry's life, so the hash would still jump from the null case to 42 in my example. Another is a constant for every entry, which is stable but throws away the cheap separation by item. Keeping the present three fields and asking callers not to collect entries before saving them would only turn the defect into a rule that somebody will forget.

Equality can then follow what an entry really is. The item must match first. That is not only sensible, it is required: if two entries with the same key but different itemSK values were equal, their hashes would differ and the contract between the two methods would break. Next the keys must match, with two nulls counting as a match. If the shared key is not null, both objects stand for the same row and nothing else needs to be asked.

This also changes the answer for two copies of one row. Take key 42 and item 7 in both, with one copy carrying a timestamp that has 250 milliseconds and the other the same second without them, as can happen if the column keeps less precision than the object in memory. The present lines compare the timestamps, find them different and answer false. Under the new rule the key decides and the answer is true. The same goes for a copy whose description has been changed: it is still the same entry.

When both keys are null there is no row to point to, and the only evidence is the values themselves. I compare the number, the name, the date and the description there, on top of the item. The two notes from the first example already part at the item. Two notes under item 7 with the texts "Send agenda" and "Book room" part at the description. Two blank instances remain equal to each other, just as they are today.

I considered making unsaved entries equal only to themselves. That is a defensible rule, but it would change the answer for two identical drafts, which are equal now, and nothing about the defect calls for that. Comparing values removes only the false matches. A draft and a saved entry are never equal, because one key is null and the other is not; that already holds in the present lines and I keep it.

The relation stays sound. Entries are grouped by item and key, and only the group without a key is divided further by values, so symmetry and transitivity follow directly. Equal entries always share itemSK and so always share the hash. The class check just above stays as it is: a subclass instance is still unequal, and whether persistence proxies ever reach these comparisons is a separate question that I leave alone.

One limit remains and deserves to be written down. Calling setItemSK on an entry that already sits in a hash-based collection moves its hash, so the item has to be set first. That fits the way entries are built, and I state it at the setter, where someone would trip over it. The remarks at the top of the class, at the itemSK field and at the key's getter also need to tell the new story, since the first two would otherwise be plainly false.

For the code itself I prefer one small null-safe comparison over repeating the nested null checks for six fields. It takes plain objects, which suits Long, String and Timestamp alike, and Timestamp compared through it behaves as it does now against another Timestamp. The value comparison for drafts gets its own private method, so that equals reads as item, key, then values. I avoid names beginning with get or is, because the mapping annotations sit on the getters and a helper should not resemble a property.

A test should pin the life of one entry: put it in a HashSet with itemSK 7, set the number, date and key as a save does, and check that the set still contains it and that the hash is unchanged. It should check that drafts differing only in item, name or description are unequal, that identical drafts are equal, that two copies with the same item and key are equal despite different dates and texts, and that different keys, or a key against none, are unequal.

@@ -2,8 +2,9 @@
  * Maps one row of pma_coordinations_itemaction: an entry with a key in cia_ci_sk, a number in
  * cia_sno, a name, a date and text content. The key cia_sk comes from the sequence
  * pma_coord_itemaction_seq. UpdateMeetingDAOImpl.saveMeeting fills cia_sno from its own query, and
- * whether that field is null decides between persist and merge. equals and hashCode use only the
- * date, the cia_sno value and the key.
+ * whether that field is null decides between persist and merge. Two entries with a key are equal
+ * when the item and the key match; two entries without a key are equal when the item and all other
+ * values match. hashCode uses only the item, so that saving an entry does not change its hash.
  */
 package com.htc.elcot.lpo.db;
 
@@ -34,7 +35,8 @@
 
 	private Long usernameReferenceSK;
 	/**
-	 * Stored in cia_ci_sk; this field takes no part in equals or hashCode.
+	 * Stored in cia_ci_sk, the item this entry belongs to. It is known before the entry is saved
+	 * and is the only field behind hashCode; equals requires it to match as well.
 	 */
 	private Long itemSK;
 	/**
@@ -57,7 +59,8 @@
 	@Column(name = "cia_sk", nullable = true)
 	public Long getUsernameReferenceSK() {
 		// Null until assigned from the sequence; the DAO's updateMeeting skips the update when it
-		// is null.
+		// is null. equals relies on it too: once it is set, it identifies the entry within its item,
+		// and the number, name, date and content are no longer compared.
 		return usernameReferenceSK;
 	}
 
@@ -71,6 +74,10 @@
 		return itemSK;
 	}
 
+	/**
+	 * Set the item before placing the entry in a hash-based collection: hashCode is computed from
+	 * this value, so changing it later makes the entry impossible to find there.
+	 */
 	public void setItemSK(Long itemSK) {
 		this.itemSK = itemSK;
 	}
@@ -126,15 +133,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Three fields feed the hash, in the order currentDate, userNameSK, usernameReferenceSK;
-		// with all three null the result is 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791. saveMeeting
-		// sets userNameSK and currentDate before persisting, so an instance's hash changes during
-		// that call.
-		result = prime * result + ((currentDate == null) ? 0 : currentDate.hashCode());
-		result = prime * result + ((userNameSK == null) ? 0 : userNameSK.hashCode());
-		result = prime
-				* result
-				+ ((usernameReferenceSK == null) ? 0 : usernameReferenceSK.hashCode());
+		// Only itemSK feeds the hash. saveMeeting sets userNameSK and currentDate, and persisting
+		// assigns usernameReferenceSK, so a hash built from any of them would change while the
+		// entry is being saved. The description can change later through an update. Entries of the
+		// same item share a hash and are told apart by equals.
+		result = prime * result + ((itemSK == null) ? 0 : itemSK.hashCode());
 		return result;
 	}
 
@@ -150,24 +153,41 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UpdateMeeting other = (UpdateMeeting) obj;
-		if (currentDate == null) {
-			if (other.currentDate != null)
-				return false;
-		} else if (!currentDate.equals(other.currentDate))
+		// The item has to match in every case, because hashCode is built from it.
+		if (!sameValue(itemSK, other.itemSK))
 			return false;
-		if (userNameSK == null) {
-			if (other.userNameSK != null)
-				return false;
-		} else if (!userNameSK.equals(other.userNameSK))
+		// A saved entry never equals an unsaved one: only one of the two keys is null then.
+		if (!sameValue(usernameReferenceSK, other.usernameReferenceSK))
 			return false;
-		if (usernameReferenceSK == null) {
-			if (other.usernameReferenceSK != null)
-				return false;
-		} else if (!usernameReferenceSK.equals(other.usernameReferenceSK))
+		// Both stand for the same stored row, even if one copy holds an older text or a date with
+		// another precision.
+		if (usernameReferenceSK != null)
+			return true;
+		return hasSameDraftValues(other);
+	}
+
+	/**
+	 * Compares the remaining values of two entries of the same item that both have no key yet.
+	 * Nothing else tells such entries apart, so the name and the content count here as much as the
+	 * number and the date.
+	 */
+	private boolean hasSameDraftValues(UpdateMeeting other) {
+		if (!sameValue(userNameSK, other.userNameSK))
 			return false;
-		// userName, itemSK and description are ignored, so two entries that differ only in content
-		// are equal.
-		return true;
+		if (!sameValue(userName, other.userName))
+			return false;
+		if (!sameValue(currentDate, other.currentDate))
+			return false;
+		return sameValue(description, other.description);
+	}
+
+	/**
+	 * Compares two field values; two nulls count as the same value.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 }
